The image URL processor puts the display-based `w` parameter on every URL it receives. URIs that point at data on the device, such as `file`, `content` or `data:` ones, have no server that could scale the image, so the parameter is useless there and can spoil the address. A web URL that already asks for a small thumbnail is also raised to the full display width, which wastes bandwidth. Device-local URIs and URLs that already request a narrower width should come back unchanged. All other web and relative URLs should keep getting the display width.

The lambda returned by `createUrlProcessor` parses the URL, calls `withQueryParameters` with `w` mapped to the width string, and returns the result as a string. It has no condition at all, so it never asks whether the URL can use a width or whether it already carries one. The width describes the display, not the image, so the lambda treats a thumbnail and a full-screen picture alike.

The first consequence concerns the scheme. A width parameter is a request to a server, and a `file` or `content` URI has no such server behind it. At best the parameter is ignored, and at worst a loader that compares or opens the string gets an address that differs from the one it was given. Opaque URIs such as `data:` are worse, because Android's `Uri` does not support query access on them. I have not checked how `withQueryParameters` treats them, but it probably either throws or produces a broken string.

The second consequence concerns a URL that already has a `w`. The header says the processor sets that parameter, so I take it that an existing value is replaced. With a bound width of "1080", the relative URL `/a.jpg?w=320` then becomes `/a.jpg?w=1080`, and a caller that deliberately asked for a 320 pixel image downloads a much larger one. The display width is useful as an upper limit, but it should not enlarge a smaller request.

I put both decisions inside the lambda from `createUrlProcessor`, because that is the only place where the URL and the width are both available and the URL is already parsed. `createBucketedUrlProcessor` could filter as well, but it only binds an argument and would have to parse the URL a second time. `RemoteServices` chains these factory functions to build its resolver, so keeping the `(String, String) -> String` signature means it picks up the new behaviour without any change of its own.

`isResizable` accepts a hierarchical URI whose scheme is `http`, `https` or absent. I list the schemes that are allowed instead of those that are rejected, because the set of local schemes is open-ended. The comparison ignores case, since `Uri.parse` keeps the scheme as it was written and `HTTPS` is equally valid. A missing scheme has to pass, because relative URLs receive the width today and should continue to. A bare file path without a scheme looks exactly like a relative URL, so it still gets the parameter, as it does now.

`asksForNarrowerImage` returns true only when the existing `w` parses as an integer from 1 up to, but not including, the bound width. A value such as `abc`, `0` or `-5` is no usable request, so the display width is set as before. A `w` of 2000 against a width of 1080 still goes through `withQueryParameters`, which keeps the upper limit. If the width string itself is not a number, the comparison is skipped and the width is applied. The order of the two checks matters: `getQueryParameter` throws on an opaque URI, so `isResizable` must be evaluated first, and the `&&` guarantees that.

With the width "1080", `/a.jpg?w=320` now comes back as it is, while `/a.jpg` still goes through `withQueryParameters` with `w` set to 1080. `file:///sdcard/a.jpg` is handed to the same call today and comes back untouched afterwards. In every skipped case I return the original `url` string and not `uri.toString()`, so there is no doubt that the text is identical.

Tests should pin the untouched results for `file`, `content` and `data:` inputs, and the width being set for `http`, `https`, upper-case and relative ones. For existing widths, the values 1079, 1080 and 1081 against "1080" cover the boundary: only 1079 survives. An unparsable `w` and a zero `w` deserve one case each. These tests need a real `Uri`, so they probably have to run on a device or with Robolectric. The header comment also has to change, since it describes the parameter as being set without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageUrlResolver that asks for images at a width based on the display. The largest
  * display side is bucketed and turned into a string, then bound into a URL processor that sets it
- * as the `w` query parameter.
+ * as the `w` query parameter of web and relative URLs. URIs of data on the device, and URLs that
+ * already ask for a narrower image, are left alone.
  */
 package com.evtetec.velmedex.application.image
 
@@ -29,10 +30,19 @@
 
     fun dimensionToString(dimension: Int): String = dimension.toString()
 
+    /**
+     * The returned function takes the width string first and the URL second. A URL that should not
+     * get the width comes back exactly as it was passed in.
+     */
     fun createUrlProcessor(): (String, String) -> String {
         return { widthString, url ->
             val uri = Uri.parse(url)
-            uri.withQueryParameters(mapOf("w" to widthString)).toString()
+            // The order matters: query parameters cannot be read from an opaque URI
+            if (isResizable(uri) && !asksForNarrowerImage(uri, widthString)) {
+                uri.withQueryParameters(mapOf(WIDTH_PARAMETER to widthString)).toString()
+            } else {
+                url
+            }
         }
     }
 
@@ -42,6 +52,25 @@
      */
     fun createBucketedUrlProcessor(dimension: String, urlProcessor: (String, String) -> String): (String) -> String {
         return { url -> urlProcessor(dimension, url) }
+    }
+
+    /**
+     * True for web URLs and for relative ones, which have no scheme. Schemes such as `file` or
+     * `content` point at data on the device, and opaque URIs such as `data:` have no query.
+     */
+    private fun isResizable(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return uri.isHierarchical && (scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) })
+    }
+
+    /**
+     * True if the URL already names a positive width below the given one. With "1080", a `w` of 320
+     * counts, while 0, 1080 and "abc" do not.
+     */
+    private fun asksForNarrowerImage(uri: Uri, widthString: String): Boolean {
+        val requestedWidth = uri.getQueryParameter(WIDTH_PARAMETER)?.toIntOrNull() ?: return false
+        val width = widthString.toIntOrNull() ?: return false
+        return requestedWidth in 1 until width
     }
 
     fun createImageUrlResolver(urlProcessor: (String) -> String): ImageUrlResolver {
@@ -64,4 +93,9 @@
     }
 
     fun createBucketingStrategy(): BucketingStrategy = BucketingStrategies.FixedSizes(Dimension.Level.getAllSizes())
+
+    private companion object {
+        const val WIDTH_PARAMETER = "w"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
